The visual stories screen does nothing to keep the display awake. Someone watching a story without touching the phone is at the mercy of the system screen timeout, which can dim or lock the display mid-video. While stories are being watched the display should stay on. It must not stay on forever for a phone left lying open: after five minutes without a swipe to the next story, the normal system timeout should apply again.

`VisualsStoriesScreenWrapper` sets up the pager, reports the screen view in a `LaunchedEffect` and forwards swipes to `trackReelsClick`, but nothing in it asks the system to keep the display on. Watching is passive: between two swipes there may be no touch at all, so the system counts the viewer as idle. With a system timeout of 30 seconds, a 50-second story is interrupted before it ends. The player views inside the pager may hold the display on themselves, which still has to be checked. If they do, a second request from this screen does no harm, because the display stays on as long as any visible view asks for it.

The simplest answer would be to set `keepScreenOn` when the screen appears and clear it when it leaves. That fixes the interruption but creates a battery problem, since a phone put down with the stories open would never go dark. I want a sign that somebody is still there, and the screen already has one: `onNext` runs when the viewer swipes to the next story. So I count those swipes and let each one restart a five-minute limit. Tying the request to the playback state in `videoState` would be the other candidate, but a video that loops would probably count as playing indefinitely, so it would not catch the abandoned phone.

The work goes into a small private composable, `KeepScreenOnWhileWatching`. A `LaunchedEffect` keyed on the view and the swipe count sets `view.keepScreenOn` to true, waits for the limit and sets it to false. A new swipe changes the key, which cancels the running wait, so the old coroutine never reaches the line that clears the flag. A separate `DisposableEffect` clears the flag when the screen leaves the composition, because a cancelled wait would otherwise leave it set. The count is passed as a lambda so that it is read inside the helper only. A swipe then does not by itself recompose the wrapper, which would rebuild the card list with `flatMap`.

Take a viewer who opens the screen at minute 0 and swipes once at minute 4. Today the flag is never set, so a 30-second system timeout can turn the display off within the first minute. With the limit in place the flag is set at minute 0, the swipe at minute 4 restarts the wait, and the flag is cleared at minute 9. If the viewer never swipes, it is cleared at minute 5. The last touch is then usually older than the system timeout, so the display may go dark almost at once, which is what I want for a phone nobody is using.

A few cases stay deliberately simple. Only `onNext` restarts the limit; a pull to refresh or a tap does not, though any touch still resets the system's own timer. Swiping back to an earlier story probably does not call `onNext` either, so it would not count. The wait also keeps running while the app is in the background. Somebody who returns after more than five minutes gets the normal timeout until the next swipe. The flag has no effect while the window is hidden, so nothing is held awake in the meantime.

The tracking call in `onNext` keeps its arguments and still runs once per call, after the count goes up. The comment on the screen needs a sentence about the display, since this is behaviour a maintainer would otherwise not expect there. A Compose test with a controlled clock should pin down four things: the flag is true once the screen shows, it is false after five minutes without a swipe, a swipe at minute 4 keeps it true past minute 5, and it is false after the screen is disposed.

@@ -1,10 +1,13 @@
 package sg.com.selsadex.appbt.views.bnavigation.visualstories
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.FragmentManager
 import app.database2.VideoPlaybackListener
@@ -12,6 +15,7 @@
 import app.models.tm.LoadingState
 import app.theme.AppTheme
 import helpers.ReelsClickTracker
+import kotlinx.coroutines.delay
 import sg.com.selsadex.appbt.video.SharedVideoViewModel
 import sg.com.selsadex.appbt.views.bnavigation.sectionfeed.BaseSectionFeedFragment
 import sg.com.selsadex.bigbrother.core.data.ClickAction
@@ -22,7 +26,8 @@
  * The visual stories screen, in the dark theme: the stories feed of [viewModel] as the portrait
  * video pager, starting at the selected video; pulling down loads the stories again. The screen
  * view is reported once when it shows, a swipe to the next story as a reels swipe, and the player
- * events through the fragment's VideoPlaybackListener.
+ * events through the fragment's VideoPlaybackListener. The display stays on while stories are
+ * watched, until [WATCHING_LIMIT_MILLIS] pass without a swipe to the next story.
  */
 @Composable
 fun VisualsStoriesScreenWrapper(
@@ -36,6 +41,8 @@
     val playerHost = remember(fragment) { VideoPlaybackListener(fragment, videoViewModel, analytics) }
     val feedState by viewModel.uiStateFlow.collectAsState()
     val videoState by videoViewModel.autoplayStateFlow.collectAsState()
+    var swipes by remember { mutableStateOf(0) }
+    KeepScreenOnWhileWatching(swipes = { swipes })
     LaunchedEffect(navigator) {
         navigator.trackScreenView(navigator.analyticHelper.newAnalyticsData().apply { pageName = ScreenName.VIDEOS.value })
     }
@@ -49,7 +56,31 @@
             playerHost = playerHost,
             onBack = { fragment.activity?.onBackPressedDispatcher?.onBackPressed() },
             onRefresh = { viewModel.loadVisualStoriesSection() },
-            onNext = { analytics.trackReelsClick(it.title, ClickAction.SWIPE) },
+            onNext = {
+                swipes++
+                analytics.trackReelsClick(it.title, ClickAction.SWIPE)
+            },
         )
     }
 }
+
+/** How long the display stays on without a swipe before the system timeout applies again. */
+private const val WATCHING_LIMIT_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Keeps the display on for [WATCHING_LIMIT_MILLIS] from the start and again from each change of
+ * [swipes]. The count is a lambda so that a swipe recomposes this function only.
+ */
+@Composable
+private fun KeepScreenOnWhileWatching(swipes: () -> Int) {
+    val view = LocalView.current
+    LaunchedEffect(view, swipes()) {
+        view.keepScreenOn = true
+        delay(WATCHING_LIMIT_MILLIS)
+        view.keepScreenOn = false
+    }
+    // Leaving the screen cancels the wait above, so the flag is cleared here as well.
+    DisposableEffect(view) {
+        onDispose { view.keepScreenOn = false }
+    }
+}
